The tests check that MainActivity measures with a density the lookup stored, but nothing checks the other branch. When the lookup finds no density, MainActivity should fall back to the display's xdpi. That fallback deserves its own test so it cannot silently break.

The last test runs the lookup for "motorola" / "Moto G" and clicks the auth button. It reads the started intent, checks that it targets MainActivity, and builds a MainActivity from it. It then asserts that `widthDensity` is 326 and not 160. Its comment calls 160 the display's xdpi. Every other test stops at the splash screen. So the case where the lookup ends with gotdensity false and no density key is only checked in the preferences and the splash screen's button. No test shows what MainActivity does with that state, and that is probably where it should keep the xdpi.

To cover it, I pull the click, intent check and MainActivity build into a helper, `openMain()`. The existing test and a new one then share it, and the existing test keeps all its assertions, including the component check, which now runs inside the helper. Copying the four lines into a second test would also work. A helper keeps both tests short and makes them check the started intent in the same way.

The new test uses "Nokia" / "3310". The no-match test already relies on that phone storing gotdensity as false with no density key. I assert that precondition first, so a failure points at the lookup rather than at MainActivity. Then the test opens MainActivity through the button and expects `widthDensity` to be 160f with zero tolerance, the same way the stored case compares 326f. I do not check the "PD:" text here. At 160 it depends on a pixel distance that the stored-density test only shows indirectly, so pinning an exact string would be guesswork. Robolectric gives each test fresh preferences, so the 326 stored by other tests does not carry over.

Concretely, with "Moto G" the built MainActivity still yields `widthDensity` 326 and the text "PD: 65.0 mm / 2.56 in". With "3310" the preferences hold gotdensity false, and the new test expects MainActivity to measure with 160.

@@ -94,6 +94,15 @@
 		return activity.findViewById(R.id.authbutton).isEnabled();
 	}
 
+	// Clicks the button, checks that it starts MainActivity and builds that activity from the
+	// started intent.
+	private MainActivity openMain() {
+		activity.findViewById(R.id.authbutton).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().windowFocusChanged(true).get();
+	}
+
 	@Test
 	public void buttonIsDisabledWhileTheLookupRunsAndEnabledWhenItEnds() {
 		open("motorola", "Moto G");
@@ -148,13 +157,18 @@
 	@Test
 	public void buttonOpensMainActivityWhichMeasuresWithTheStoredDensity() {
 		lookUp("motorola", "Moto G");
-		activity.findViewById(R.id.authbutton).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// A new MainActivity built from the started intent must pick up the 326 just stored,
 		// instead of the 160 xdpi.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().windowFocusChanged(true).get();
+		MainActivity main = openMain();
 		assertEquals(326f, main.widthDensity, 0f);
 		assertEquals("PD: 65.0 mm / 2.56 in", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 	}
+
+	@Test
+	public void withoutAStoredDensityMainActivityMeasuresWithXdpi() {
+		// Nokia 3310 gives no match, so gotdensity is false and MainActivity keeps the display's
+		// 160 xdpi.
+		assertFalse(lookUp("Nokia", "3310").getBoolean("gotdensity", true));
+		assertEquals(160f, openMain().widthDensity, 0f);
+	}
 }
